The PK message carries its timing in two shapes: remaining-second counters as ints and full stage durations as strings. Every screen that shows the PK countdown works out for itself which stage it is in, whether the remaining count is usable, and how to parse the matching duration string. A missing, blank or malformed duration makes that parse throw. The message should be able to answer directly how many seconds are left in its current stage, and in each stage. Malformed durations should count as zero, and the existing fields and their JSON names must stay exactly as they are.

Msg108 is a plain Gson bean. Besides the identifier, mode and anchor list, it holds two groups of timing data. The first group is callTimeSecond, pkRemainSecond and pkPunishRemainSecond, which are ints read from the remaining-second keys. The second group is callKeepSecond, pkKeepSecond and pkPunishKeepSecond, which are Strings read from the keep-second keys. The comment over the strings already admits the awkward part: any caller that needs arithmetic has to parse them first. pkStage is a bare int with nothing in the class saying what its values mean.

I know from the rest of the program how callers use this. The author activity takes callTimeSecond when it is above zero and otherwise runs Integer.parseInt on callKeepSecond. The Kotlin PK view branches on msg.pkStage == 1. In that branch it uses pkRemainSecond when positive and otherwise pkKeepSecond.toInt(), and it repeats the same pattern for the punish pair. So the same rule is written out at least twice. The rule is: prefer the server's remaining count, fall back to the full duration, and pick the pair by stage. Each copy inherits the parse failure. Integer.parseInt(null) and "".toInt() both throw, and so does a value such as "30.5" or " 30".

The real need is for the message to resolve its own countdown. I want three parsed duration accessors, three per-stage countdowns, a stage-driven countdown, and named constants for the stage values. Screens can then ask for one number instead of re-deriving it.

For the stage numbers, the caller code shows that 1 is the battle stage, because that branch reads pkRemainSecond and pkKeepSecond. The call pair is handled in the branch before it and the punish pair after it. I take 0 as the call stage and 2 as the punish stage. That is probably what the surrounding code and the server use, but it still has to be checked against the protocol before the constants are relied on. I make them public static final ints named STAGE_CALL, STAGE_PK and STAGE_PUNISH. Gson skips static fields by default and Java serialization skips them too, so neither the JSON mapping nor the serialized form of the bean changes. Lombok's @Data only looks at instance fields, so equals, hashCode and toString are unaffected as well.

Parsing goes into one private static helper used by all three duration accessors. A null string gives 0. A string that is blank after trimming gives 0. Anything Integer.parseInt rejects gives 0 through a caught NumberFormatException. A negative parse result is clamped to 0 with Math.max, since a countdown shown to users should never start below zero. I trim first because a padded value from the server is still plainly a number. I deliberately do not accept decimals. The callers parse with integer semantics today, and silently rounding "30.5" would be a behaviour nobody asked for; treating it as unusable keeps the rule simple and predictable.

I considered changing the three keep-second fields to int and letting Gson convert them. Gson would accept a numeric string for an int field, but a blank or non-numeric string would then fail the whole message parse instead of one value. More importantly, callers call Integer.parseInt and .toInt() on these fields today, and changing the type would break them. The field types, names and @SerializedName keys therefore stay exactly as they are. The new accessors sit beside them.

Naming needs care because @Data already generates getCallKeepSecond() and the other getters returning String. I name the parsed accessors getCallKeepSecondValue, getPkKeepSecondValue and getPunishKeepSecondValue. Those names clash with no generated getter, and Kotlin sees them as the properties callKeepSecondValue and so on. The countdowns are getCallCountdown, getPkCountdown, getPunishCountdown and getStageCountdown. The stage predicates are isCallStage, isPkStage and isPunishStage. None of these match an instance field, so Lombok generates nothing that competes with them.

Each per-stage countdown repeats the caller rule exactly: the remaining-second int when it is greater than zero, otherwise the parsed duration. A remaining value of zero or below is treated as "not supplied", which is how the callers read it now. getStageCountdown switches on pkStage over the three constants and returns 0 for any other value, so an unknown stage yields no countdown rather than a guess.

Take a message with pkStage 1, pkRemainSecond 0 and pkKeepSecond "300". Today the view computes "300".toInt() and gets 300. Under the new lines, getStageCountdown reaches the STAGE_PK case, getPkCountdown sees pkRemainSecond is not above zero and returns getPkKeepSecondValue(), which is 300. With pkRemainSecond 120, both paths give 120.

Now take pkStage 0, callTimeSecond 0 and callKeepSecond absent from the JSON, so the field is null. Today Integer.parseInt(null) throws NumberFormatException in the activity. Under the new lines, getCallCountdown returns 0, and so does getStageCountdown. A pkPunishKeepSecond of "-5" gives -5 through the callers' parse but 0 through getPunishKeepSecondValue.

Existing callers are untouched, because they still read the public fields directly and nothing about those fields changes. Moving the activity and the view over to getStageCountdown is a follow-up; it is not part of this task.

Several comments have to change with this. The class header says the outer object merely carries the timing values, so it gains a sentence saying the class now turns stage and timing into a countdown. The keep-second comment's claim that a caller must parse the strings first stops being true, so it now names the parsed accessors and their zero rule. pkStage gets a comment pointing at the constants, with the caveat that other values are possible. The remaining-second fields get a note that a value of zero or below means the countdown falls back to the full duration.

A test should pin down the parse helper through the public accessors: null, "", "  ", "abc", "30.5" and "-5" all give 0, while "300" and " 45 " give 300 and 45. For each stage it should check that a positive remaining value wins and that zero falls back to the duration. A pkStage of 3 should give 0 from getStageCountdown. A Gson round trip of a sample message should also confirm that no stage constant appears in the JSON output.

@@ -3,7 +3,9 @@
  * identifier, stage, mode, timing values, anchor count and a list of per-anchor entries. Each
  * anchor entry adds score, team and result fields, plus a mute string, a covering flag and
  * transient view and player references. Both classes are Serializable, so a parsed message can be
- * passed whole, and Lombok's @Data generates their accessors, equals, hashCode and toString.
+ * passed whole, and Lombok's @Data generates their accessors, equals, hashCode and toString. The
+ * outer class also resolves its stage and timing fields into a countdown, so screens do not have
+ * to pick the right pair of fields or parse the keep-second strings themselves.
  */
 package cn.quanovik.live.bean.livemsg;
 
@@ -22,6 +24,13 @@
 
 @Data
 public class Msg108 implements Serializable {
+
+    /**
+     * Values of pkStage. Static, so neither Gson nor Java serialization includes them.
+     */
+    public static final int STAGE_CALL = 0;
+    public static final int STAGE_PK = 1;
+    public static final int STAGE_PUNISH = 2;
 
     @SerializedName("pk_id")
     public int pkId;
@@ -35,7 +44,8 @@
     public int punishStartTime;
     /**
      * The three keep-second durations are strings, unlike the int start times and remaining-second
-     * counters, so a caller that needs arithmetic must parse them first.
+     * counters. getCallKeepSecondValue, getPkKeepSecondValue and getPunishKeepSecondValue parse
+     * them, giving 0 for a missing, blank, non-numeric or negative value.
      */
     @SerializedName("call_keep_second")
     public String callKeepSecond;
@@ -43,6 +53,9 @@
     public String pkKeepSecond;
     @SerializedName("pk_punish_keep_second")
     public String pkPunishKeepSecond;
+    /**
+     * One of STAGE_CALL, STAGE_PK or STAGE_PUNISH; any other value has no countdown.
+     */
     @SerializedName("pk_stage")
     public int pkStage;
 
@@ -67,12 +80,99 @@
      */
     @SerializedName("anchor_list")
     public List<AnchorListDTO> anchorList;
+    /**
+     * Remaining seconds per stage. A value of zero or below means the countdown falls back to the
+     * matching keep-second duration.
+     */
     @SerializedName("call_time_second")
     public int callTimeSecond;
     @SerializedName("pk_remain_second")
     public int pkRemainSecond;
     @SerializedName("pk_punish_remain_second")
     public int pkPunishRemainSecond;
+
+    /**
+     * Parses one keep-second string. A null, blank or non-numeric value gives 0, and so does a
+     * negative one, since a countdown never starts below zero.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getCallKeepSecondValue() {
+        return parseSeconds(callKeepSecond);
+    }
+
+    public int getPkKeepSecondValue() {
+        return parseSeconds(pkKeepSecond);
+    }
+
+    public int getPunishKeepSecondValue() {
+        return parseSeconds(pkPunishKeepSecond);
+    }
+
+    public boolean isCallStage() {
+        return pkStage == STAGE_CALL;
+    }
+
+    public boolean isPkStage() {
+        return pkStage == STAGE_PK;
+    }
+
+    public boolean isPunishStage() {
+        return pkStage == STAGE_PUNISH;
+    }
+
+    /**
+     * Seconds left in the call stage: the remaining count when it is positive, otherwise the full
+     * call duration.
+     */
+    public int getCallCountdown() {
+        return callTimeSecond > 0 ? callTimeSecond : getCallKeepSecondValue();
+    }
+
+    /**
+     * Seconds left in the battle stage: the remaining count when it is positive, otherwise the
+     * full battle duration.
+     */
+    public int getPkCountdown() {
+        return pkRemainSecond > 0 ? pkRemainSecond : getPkKeepSecondValue();
+    }
+
+    /**
+     * Seconds left in the punish stage: the remaining count when it is positive, otherwise the
+     * full punish duration.
+     */
+    public int getPunishCountdown() {
+        return pkPunishRemainSecond > 0 ? pkPunishRemainSecond : getPunishKeepSecondValue();
+    }
+
+    /**
+     * The countdown for the stage in pkStage, or 0 when pkStage holds any other value.
+     */
+    public int getStageCountdown() {
+        switch (pkStage) {
+            case STAGE_CALL:
+                return getCallCountdown();
+            case STAGE_PK:
+                return getPkCountdown();
+            case STAGE_PUNISH:
+                return getPunishCountdown();
+            default:
+                return 0;
+        }
+    }
 
     @Data
     @NoArgsConstructor
